The HttpClient tests only check which callback a request reaches and on which thread. They never check that it reaches exactly one. A request that reported twice, or reported both success and failure, would pass unnoticed. Several paths are also untested:
- a form POST that succeeds or meets a 404;
- a request made while the network is available, the counterpart of the no-network case;
- the shop server's answer reaching the handler;
- two requests in flight at once, each reaching its own handler.

The network-failure case also never checks that an exception arrives. These cases should be covered so callers can rely on one outcome per request.

The Recorder in these tests keeps three things: the body from onSuccess, the IOException from onFailure, and whether the callback ran on the main looper. Each callback simply overwrites its field. A second onSuccess replaces the body. An onFailure that follows an onSuccess leaves both fields set. The tests check body or error, then the thread, and stop. So one callback and two callbacks look the same to them. For a client that hands work from a background thread to the main thread, "exactly one outcome per request" is the most important promise, and nothing here holds it.

The done method has its own weak spot. Its comment says a success with a null body does not count as done, so waitUntil keeps polling. The test then ends with a timeout instead of a clear assertion failure about the body. Counting callbacks fixes both problems. I add an int calls field that each callback increments. done then becomes calls > 0, which also ends the wait for a null-body success. The assertions after it then report the real problem. I rewrite the done comment to say this, and I update the class header to mention the counting.

To check "no second callback" I need to wait past the first one. There is nothing to poll for, because the thing I care about is an event that must not happen. The no-network test already uses the same idea: it sleeps 200 ms so a stray request can show up before it reads the count. I follow that precedent in a small helper, assertCalledOnce. It sleeps 200 ms and asserts calls equals 1.

Sleeping alone may not be enough under Robolectric. If the client posts its callbacks to the main looper and the looper is paused, a late second callback would sit in the queue and never run. So the helper also idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it reads the count. shadowOf is already statically imported, and its Looper overload comes from the same Robolectric Shadows class. Idling runs anything the client posted in the meantime, so a duplicate is counted and not hidden.

I then add the helper to the existing delivery tests: the category body, the 404 on /rank/list, and the network failure. Only positive assertions are added; every existing check stays. Take the category case. Today one onSuccess with the enveloped array gives body equal to that envelope and passes. A buggy second delivery of the same body would also pass. With the helper, that second delivery makes calls 2, and the test fails on assertEquals(1, recorder.calls).

The network-failure test says in its comment that only the thread and the missing body are checked. That means a failure reported as onFailure with a null exception would pass, and so would a callback that set nothing at all. Under the old done it would never finish; under the new one it would. So the new done makes this gap real, and I close it with assertNotNull(recorder.error). I rewrite the comment to say the failure must arrive once and as an exception, while its type is still not checked. That needs the assertNotNull import, the only new import.

The toCash test only looks at the recorded request. Its comment says the handler's outcome does not matter there, and that is fine for that test. But no test shows that a form-encoded POST delivers its answer at all. The POST path may well build its request differently from the GET calls, so it deserves its own delivery checks. I add two tests. One answers /my/tocash with ok of a small JSON object and expects that exact envelope as the body, on the main thread, once. The other leaves /my/tocash unanswered and expects a 404 IOException on the main thread, matching the existing GET case.

For these POST tests I only set type and money on the ToCashItem. The alipay fields are not needed for delivery. The first test already pins down how they are encoded.

The no-network test shows that a missing connection produces the toast and no request. Its mirror image is missing: with the default connected network, getMyInfo should actually reach the server and show no toast. I do not know getMyInfo's path or method, and I do not want to guess them. So the test relies only on what holds for any unanswered path. The server answers it without success, the handler is called, the request count is 1, and ShadowToast.getTextOfLatestToast() is null. waitUntil(recorder::done) marks the end, and the helper confirms a single callback.

I considered asserting the 404 message in that test too. But I cannot be sure the client routes getMyInfo to a path with no default answer. Done plus a request count of 1 already proves the point: the request was sent and something came back.

The shop query goes to another host, and the existing test only checks the outgoing GET. A new test answers /ent/rest with ok("[]") and expects that body on the main thread, once. This probably works the same way request("/ent/rest") matches today. Because the recorded path is a full URL, the server presumably matches answers by path, whatever the host.

Last, one test sends getArticleCategory and getRankList together. Category is answered with ok("[]"); rank list is not, so it gets a 404. waitUntil gets a lambda that needs both recorders done. waitUntil already accepts the method reference recorder::done, so a no-argument boolean lambda fits it. The checks: category has the body and no error; rank has no body and a 404 error; each was called once. This catches a client that shares handler state between calls, or delivers one response to the wrong handler.

Other options suggested themselves. I could have made Recorder fail on its second call by throwing inside the callback. But an exception thrown on the main looper might be swallowed or come up somewhere unrelated, so counting and asserting on the test thread is clearer. I could also have added a 500 case to go with the 404. But I do not know how ServerTestCase produces a non-200 answer beyond leaving a path unanswered, so I stay with the 404 it gives already.

Edge cases: calls is only touched on the main looper, and the test reads it on the same thread in Robolectric, so a plain int is enough. In the concurrent test the two 200 ms waits add up, which is harmless. No existing assertion changes its expected value. Every test that passes today against a correct client still passes, and a client that reports twice now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient against the mock server. It covers form-encoded POST bodies, delivery of bodies
- * and failures to handler callbacks on the main thread, the no-network short cut, and the GET
- * query to the shop search host. Recorder stores whichever callback fired and the thread it ran
- * on, and done lets waitUntil poll for completion. The recorded path holds the full URL, so its
+ * and failures to handler callbacks on the main thread, exactly once per request, the no-network
+ * short cut and its connected counterpart, simultaneous requests, and the GET query to the shop
+ * search host. Recorder stores whichever callback fired, the thread it ran on and how many
+ * callbacks ran, and done lets waitUntil poll for completion. The recorded path holds the full URL, so its
  * host shows which server the client addressed.
  */
 package com.lantario.wfl.http;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,25 +49,43 @@
          * callback on a thread without a looper reads as false.
          */
         boolean onMainThread;
+        /**
+         * Counts every callback, so a request that reports twice, or reports both a success and a
+         * failure, shows up as more than one.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
+            calls++;
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
             error = e;
+            calls++;
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         }
 
         /**
-         * A success with a null body would not count as done, so waitUntil would keep polling.
+         * Counts as done once any callback has run, so a success with a null body ends the wait
+         * too and fails on the body check, not on a timeout.
          */
         boolean done() {
-            return body != null || error != null;
+            return calls > 0;
         }
+    }
+
+    /**
+     * Waits a little past the first callback, runs whatever was posted to the main looper, and
+     * checks that no second callback followed.
+     */
+    private static void assertCalledOnce(Recorder recorder) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -93,6 +113,36 @@
     }
 
     @Test
+    public void deliversThePostAnswerOnTheMainThread() throws Exception {
+        answer("/my/tocash", ok("{\"money\":20}"));
+        ToCashItem item = new ToCashItem();
+        item.setType(1);
+        item.setMoney(20);
+        final Recorder recorder = new Recorder();
+        HttpClient.toCash("u1", item, recorder);
+        waitUntil(recorder::done);
+        assertNull(recorder.error);
+        assertEquals(ok("{\"money\":20}"), recorder.body);
+        assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
+    }
+
+    @Test
+    public void aPostAnsweredWithoutSuccessIsAFailure() throws Exception {
+        ToCashItem item = new ToCashItem();
+        item.setType(1);
+        item.setMoney(20);
+        final Recorder recorder = new Recorder();
+        // /my/tocash has no answer here, so the form POST meets the same 404 as a GET would.
+        HttpClient.toCash("u1", item, recorder);
+        waitUntil(recorder::done);
+        assertNull(recorder.body);
+        assertTrue(recorder.error.getMessage().contains("404"));
+        assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
+    }
+
+    @Test
     public void deliversTheBodyOnTheMainThread() throws Exception {
         answer("/article/category", ok("[{\"id\":\"1\",\"text\":\"推荐\"}]"));
         final Recorder recorder = new Recorder();
@@ -102,6 +152,7 @@
         // The handler receives the whole response body, envelope included, not only its data part.
         assertEquals(ok("[{\"id\":\"1\",\"text\":\"推荐\"}]"), recorder.body);
         assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
     }
 
     @Test
@@ -114,19 +165,21 @@
         assertNull(recorder.body);
         assertTrue(recorder.error.getMessage().contains("404"));
         assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
     }
 
     @Test
     public void aNetworkFailureIsDeliveredAsAFailure() throws Exception {
         // With the server shut down the connection fails, yet the failure must still reach the
-        // handler on the main thread. Only the thread and the missing body are checked, not the
-        // exception type.
+        // handler on the main thread, once and as an exception. The exception type is not checked.
         server.shutdown();
         final Recorder recorder = new Recorder();
         HttpClient.getRankList(recorder);
         waitUntil(recorder::done);
         assertNull(recorder.body);
-        assertTrue(recorder.onMainThread);
+        assertNotNull(recorder.error);
+        assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
     }
 
     @Test
@@ -142,6 +195,17 @@
         // read as zero.
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void withNetworkItSendsTheRequestAndDoesNotToast() throws Exception {
+        final Recorder recorder = new Recorder();
+        HttpClient.getMyInfo("u1", recorder);
+        // Nothing is answered here, so whatever the server gives back marks the end of the request.
+        waitUntil(recorder::done);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertCalledOnce(recorder);
     }
 
     @Test
@@ -165,4 +229,35 @@
         // The test sets only pno, and psize is expected to equal HttpClient.PAGE_SIZE.
         assertEquals(HttpClient.PAGE_SIZE, p.getIntValue("psize"));
     }
+
+    @Test
+    public void recommendShopsDeliversTheShopServerAnswer() throws Exception {
+        answer("/ent/rest", ok("[]"));
+        SearchParam param = new SearchParam();
+        param.setPno(1);
+        final Recorder recorder = new Recorder();
+        HttpClient.getRecommendShops(param, recorder);
+        waitUntil(recorder::done);
+        assertNull(recorder.error);
+        assertEquals(ok("[]"), recorder.body);
+        assertTrue(recorder.onMainThread);
+        assertCalledOnce(recorder);
+    }
+
+    @Test
+    public void simultaneousRequestsReachTheirOwnHandlers() throws Exception {
+        answer("/article/category", ok("[]"));
+        final Recorder category = new Recorder();
+        final Recorder rank = new Recorder();
+        // Both requests are in flight at once; /rank/list has no answer and fails with a 404.
+        HttpClient.getArticleCategory(category);
+        HttpClient.getRankList(rank);
+        waitUntil(() -> category.done() && rank.done());
+        assertNull(category.error);
+        assertEquals(ok("[]"), category.body);
+        assertNull(rank.body);
+        assertTrue(rank.error.getMessage().contains("404"));
+        assertCalledOnce(category);
+        assertCalledOnce(rank);
+    }
 }
